The banner delegate decides by itself which banners open an in-app screen: the controller names are fixed inside its click handler, and any other banner falls through to its link. A screen that can open one more destination, or only some of them, has no way to say so. Let whoever creates the delegate choose which controllers count as in-app, and make it easy to extend the standard choice without retyping it. Creating the delegate with only a callback must keep compiling, from Kotlin and Java, and must route every banner as it does now.

The click listener on backgroundBanner chooses between two callback methods. It compares item.controller with six literals, "schedule", "schedules", "notify", "propertiesOfOnlineRecord", "mailing" and "support", and calls onClickTransitionController(item) on a match. Every other value goes to onClickTransitionLink(item.link). The only parameter of bannerDelegate is the callback, so the creator of the delegate supplies the navigation but has no say in which controllers reach it.

That split is the awkward part. Whether a controller can be opened in-app depends on what the BannerCallback implementation can navigate to, yet the knowledge sits in the delegate as a chain of comparisons. If a screen learns to handle a new controller, its callback still receives only the link until this condition is changed for everybody. If a screen supports fewer destinations, it still gets onClickTransitionController for all six and has to sort out the ones it cannot open.

I want the accepted controllers to be an optional second parameter, a Set<String> whose default holds exactly the six present names. The handler then asks a single question, whether item.controller is in that set. Set membership uses the same string equality as the present comparisons, so matching stays exact and case-sensitive. The leading item.controller != "" test is joined only to the "schedule" comparison, and it has no role once a set decides. An empty controller is not among the six defaults, so it still leads to the link.

I considered a predicate taking a BannerUi instead of a set. It would be more flexible, but the present decision depends only on the controller string, and a lambda would make the common case, the standard names plus one more, harder to write. I also considered a parameter holding only additional names, but that could not express a screen that supports fewer destinations. A replacement set covers both directions, provided the standard names are available to callers. For that reason I make the default a public top-level value, so that a caller can add to it with the ordinary plus operator.

Two examples show the effect. For a banner with controller "mailing", the present condition is true and onClickTransitionController(item) runs; with the default set the lookup also succeeds, so the same method runs. For a banner with controller "reviews", the present condition is false and onClickTransitionLink(item.link) runs, whatever the screen supports. With the default set that stays so, but if the creator passes the standard names plus "reviews", the tap calls onClickTransitionController(item). Conversely, a creator that passes only "support" gets the link for "mailing", and an empty set sends every banner to its link.

Compatibility matters because bannerDelegate is public and is probably called with just a callback wherever the adapter is assembled. A Kotlin default argument keeps such calls compiling. The file also sets a JvmName, so a Java caller is conceivable, and Java does not see default arguments. JvmOverloads keeps the single-argument method available there, at the cost of one annotation. The callback stays the first parameter, so positional calls keep their meaning.

The comments need to follow. The line above the condition speaks of known controllers, which would suggest a fixed list, so it should refer to the controllers the caller has chosen. The file header should mention the choice as well. The new parameter needs a short description saying that a controller outside the set falls back to the banner's link, and that the callback must be able to open each name in the set. The delegate cannot check that second condition, so stating it is the honest option.

A test should pin down the default first: each of the six names reaches onClickTransitionController with the bound item, while an unknown name and an empty controller reach onClickTransitionLink with the item's link. It should then cover an extended set, where the added name switches to the controller method and the six keep working, and a reduced set, where a dropped name such as "mailing" goes to the link. In each case exactly one of the two methods should be called per tap.

@@ -1,7 +1,8 @@
 /*
  * Builds the list delegate for BannerUi items. It inflates the banner layout, sizes the image from
  * the screen width and the banner's ratio, loads the image with Glide, and forwards taps to the
- * BannerCallback.
+ * BannerCallback. Whoever creates the delegate can choose which controllers open an in-app screen
+ * instead of the banner's link.
  */
 @file:JvmName("BannerDelegateKt")
 
@@ -19,7 +20,32 @@
 import ru.garnetix.beauty.business.databinding.ListItemMoreBannerBinding
 import ru.garnetix.beauty.business.module.navigation.more.adapter.BannerCallback
 
-fun bannerDelegate(callback: BannerCallback): AdapterDelegate<List<MenuBlock>> =
+/**
+ * Controllers that open an in-app screen unless the caller of [bannerDelegate] chooses others.
+ * A screen that supports one more destination can pass this set plus the additional name.
+ */
+val DEFAULT_IN_APP_BANNER_CONTROLLERS: Set<String> = setOf(
+    "schedule",
+    "schedules",
+    "notify",
+    "propertiesOfOnlineRecord",
+    "mailing",
+    "support"
+)
+
+/**
+ * Creates the delegate that shows [BannerUi] items.
+ *
+ * @param callback receives banner taps and close requests.
+ * @param inAppControllers controllers whose banners are passed to
+ * [BannerCallback.onClickTransitionController]. The callback must be able to open each of them.
+ * Names are matched exactly, and a banner with any other controller opens its link.
+ */
+@JvmOverloads
+fun bannerDelegate(
+    callback: BannerCallback,
+    inAppControllers: Set<String> = DEFAULT_IN_APP_BANNER_CONTROLLERS
+): AdapterDelegate<List<MenuBlock>> =
     adapterDelegateViewBinding<BannerUi, MenuBlock, ListItemMoreBannerBinding>({ layoutInflater, root ->
         ListItemMoreBannerBinding.inflate(
             layoutInflater,
@@ -29,14 +55,9 @@
     }) {
         bind {
             binding.backgroundBanner.setOnClickListener {
-                // Known controllers open an in-app screen, anything else opens the link
-                if (item.controller != "" && item.controller == "schedule"
-                    || item.controller == "schedules"
-                    || item.controller == "notify"
-                    || item.controller == "propertiesOfOnlineRecord"
-                    || item.controller == "mailing"
-                    || item.controller == "support"
-                ) callback.onClickTransitionController(item)
+                // Controllers chosen by the caller open an in-app screen, anything else opens the
+                // link
+                if (item.controller in inAppControllers) callback.onClickTransitionController(item)
                 else callback.onClickTransitionLink(item.link)
             }
 
